When a deduction element's slot reads back as null, nothing says why. A null name, an unregistered key, an empty slot and a child with no value all look the same. Extra children beyond the first are dropped in silence, and reading a non-string slot as text fails without naming the slot. Please make these cases traceable in the log, naming the element and the slot, and record the identity an element is created with. Mistakes should show up as warnings, ordinary absences only at a detailed level. Deduction values must stay out of the log. Results and exceptions stay as they are.

The readers in this class answer with null for several unrelated reasons. getChild returns null when the name is null, when childrenAndMeta has no entry for the key, and when the entry has no children. getChildValue passes that null on, and also returns null if the string element exists but its own value is null. Whoever is looking at a missing deduction description gets the same answer for a typing mistake in the key as for a field the taxpayer simply left blank.

Two further cases lose information in a different way. getChild always hands back the child at index 0, so if a slot ever holds two, the second disappears without a trace. And getChildValue casts whatever it receives to ZalrotroStringElement. A child of another type ends in a ClassCastException, which talks about classes but says nothing about the slot or the element that was being read.

I want the messages at the points where the reason is still known. Logging once in getChildValue whenever the result is null would be shorter, but by then the causes have already collapsed into one value, and I would have to repeat the lookups to tell them apart. Throwing on an unregistered key would be louder, yet it would change what the readers promise: the comment on getChild says that null is the answer there. So every branch keeps its return and only gains a record. java.util.logging is enough for this and brings in no new dependency.

The levels follow who is at fault. A null name or an unregistered key is a programming mistake, and so is reading a non-string child as text; those go out as WARNING. More than one child in a slot is also a WARNING, because data is being ignored. An empty slot is normal, since a form need not fill every field, so it stays at FINE, and so does a string child without a value. Otherwise every sparse return would fill the log with noise.

Take an element whose name is OtherDeduction and the misspelt key Expense.DeductibleOther.Txt. Today getChildValue returns null and leaves no trace. With the new lines it still returns null, but a warning reads "Nothing read from OtherDeduction: Expense.DeductibleOther.Txt is not a registered slot". With the correct key Expense.DeductibleOther.Text and no child present, the result is again null, and the record is a FINE one saying that the slot is empty. The two situations can finally be told apart.

For the wrong type I check with instanceof before the cast and log the slot, the element and the class actually found. The cast itself stays, so the same ClassCastException follows the warning. The check skips null, because getChild has already explained that case and a second message would only mislead. The constructor writes one FINE record with the namespaces, names and context it receives. It stores its arguments unchecked, so a null among them shows up there as the word null, and the reader messages, which carry only the element name, can be matched to that record.

What must not reach the log is the content of the deduction itself. The messages carry slot names, the element name, a child count and a class name, never the text that getZalrotroElementValue returns. The parameters are handed to the logger separately rather than joined into the message beforehand, so a suppressed FINE record costs no formatting. The logger is static and private, so it adds nothing to each instance and nothing that other classes can see.

A test should attach a handler to the class's logger, set to accept FINE, and pin the level and the slot name for each cause of null, while asserting that the return value is still null. It should also confirm that a non-string child yields one warning followed by the ClassCastException, that a normal read of a single filled string slot adds no reader message, and that the text never occurs in any record. Both readers are private, so such a test probably has to reach them by reflection.

@@ -3,10 +3,16 @@
  * Expense.DeductibleOther.Text, and four amounts. The constructor stores the identity strings and
  * registers each slot in childrenAndMeta under its plain name, mirrored with a tns prefix and
  * context RP. The private readers fetch a slot's first child and, for the string slot, its value.
+ * They log why a read yields nothing; the values themselves are never logged.
  */
 package au.com.zalrotro.trn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IITR0005OtherDeduction extends ZalrotroAbstractBranchElement {
+   private static final Logger LOGGER = Logger.getLogger(IITR0005OtherDeduction.class.getName());
+
    /**
     * Arguments are stored unchecked before the slots are added; the slots do not depend on them.
     */
@@ -18,6 +24,8 @@
       this.sbrNamespace = sbrNamespace;
       this.sbrName = sbrName;
       this.sbrContext = sbrContext;
+      LOGGER.log(Level.FINE, "Creating {0} in {1}, mirrored as {2} in {3} with context {4}",
+         new Object[] { name, namespace, sbrName, sbrNamespace, sbrContext });
 
       childrenAndMeta.put("Expense.DeductibleOther.Text",
          new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.taxforms.example/",
@@ -42,26 +50,48 @@
     * child at index 0.
     */
    private ZalrotroElement getChild(final String childName) {
-      if (childName == null) { return null; }
+      if (childName == null) {
+         LOGGER.log(Level.WARNING, "Nothing read from {0}: the slot name is null", name);
+         return null;
+      }
       final ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(childName);
       if (zalrotroElementChildList != null) {
          if (zalrotroElementChildList.getChildCount() == 0) {
+            LOGGER.log(Level.FINE, "Nothing read from {0}: slot {1} is empty",
+               new Object[] { name, childName });
             return null;
          }
          else {
+            if (zalrotroElementChildList.getChildCount() > 1) {
+               LOGGER.log(Level.WARNING, "Slot {1} of {0} holds {2} children; only the first is read",
+                  new Object[] { name, childName, zalrotroElementChildList.getChildCount() });
+            }
             return zalrotroElementChildList.getChild(0);
          }
       }
       else {
+         LOGGER.log(Level.WARNING, "Nothing read from {0}: {1} is not a registered slot",
+            new Object[] { name, childName });
          return null;
       }
    }
    private String getChildValue(final String fieldName) {
       // Only Expense.DeductibleOther.Text is registered as a string here; a null result from
       // getChild passes the cast and is returned as null.
-      final ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
+      final ZalrotroElement child = getChild(fieldName);
+      if (child != null && !(child instanceof ZalrotroStringElement)) {
+         // The cast below still fails; this names the slot, which the exception does not.
+         LOGGER.log(Level.WARNING, "Slot {1} of {0} cannot be read as text: it holds a {2}",
+            new Object[] { name, fieldName, child.getClass().getName() });
+      }
+      final ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)child;
       if (zalrotroStringElement != null) {
-         return zalrotroStringElement.getZalrotroElementValue();
+         final String value = zalrotroStringElement.getZalrotroElementValue();
+         if (value == null) {
+            LOGGER.log(Level.FINE, "Slot {1} of {0} has a child without a value",
+               new Object[] { name, fieldName });
+         }
+         return value;
       }
       return null;
    }
